The purchase detail screen sums VAT over all products into one figure. When a purchase mixes rates, the user cannot see how much of the total belongs to which rate, although an accountant checking the entry needs exactly that. Tapping the VAT total should list, for each rate in the purchase, the net amount and its VAT. The three totals must stay as they are.

The totals loop goes through tempList, adds each product's net amount to totalExcludingVat, parses its vatRate and adds the matching VAT to totalVat. The rate is known at that point but is dropped as soon as the product has been added, so only the three sums survive. A purchase with 2 × 10.0 at "21%" and 1 × 50.0 at "6%" shows 70.00, 7.20 and 77.20. Nothing tells the user that the 7.20 is 4.20 at one rate and 3.00 at the other, and a wrong rate on one product is hard to spot from that sum.

The loop is the right place to keep the split, because it already has the parsed rate and the net amount in hand. Regrouping tempList when the user taps would parse the rates a second time and leave two calculations that could drift apart. I keep one map, netByRate, from the numeric rate to the net sum. VAT per rate is simply net × rate / 100, so a second map would only repeat the same information. Using the parsed number as key puts "21%" and "21.0%" under one heading, and a sorted map lists the lowest rate first whatever the product order. The net amount now feeds three sums, so I give it a local name; the arithmetic behind the existing totals does not change.

For display I use a plain AlertDialog opened from a click on editTextInvoiceTVA. The alternative, extra fields on the screen, would need layout work and a variable number of rows. For the example above the dialog reads "6.00 % sur 50.00 € : 3.00 €" and then "21.00 % sur 20.00 € : 4.20 €", or with commas where the locale uses them, since it goes through the same String.format as the totals. The wording is French, as the amounts are probably read by French-speaking users; that is worth confirming.

A few cases deserve attention. A zero rate still gets its line, with 0.00 of VAT, which is useful because the net amounts then add up to the whole. A rate that is not a number still throws in the loop as it does now, before the listener on the VAT total is set. Each line is rounded by itself, so the lines can differ from the total by a cent: 0.10 at 6% and 0.03 at 21% each show 0.01, while the total also shows 0.01. I accept that rather than alter a total. The listener belongs only to the branch that sums products; a purchase without products has no rates to break down.

A test should pin the mixed example above, both the unchanged totals and the two lines in rate order, and two products at the same rate merging into one line. It also remains to be checked on a device that the field, handled here as a TextView, reacts to the first tap; if the layout makes it focusable, the first touch could go to focus instead.

@@ -9,6 +9,7 @@
  */
 package be.galvilia.hiveinvoice.Connected.ui.purchases
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -331,11 +332,15 @@
             var totalExcludingVat: Double = 0.0
             var totalVat: Double = 0.0
             var totalIncludingVat: Double = 0.0
+            // Net sum per VAT rate in percent, lowest rate first, for the breakdown shown when the
+            // VAT total is tapped.
+            val netByRate = sortedMapOf<Double, Double>()
 
             // Example: salePrice 10.0, quantity 2, vatRate "21%" adds 20.0 to the net total and
             // 20.0 × 0.21 = 4.2 to the VAT total.
             for (product in tempList) {
-                totalExcludingVat += product.salePrice * product.quantity
+                val netAmount = product.salePrice * product.quantity
+                totalExcludingVat += netAmount
 
                 val vat = product.vatRate
                 // Strips the percent sign and parses the rest, so "21%" becomes 21.0 and then
@@ -344,7 +349,8 @@
                 val cleanVatPercentage = vat.replace("%", "").toDouble()
                 val vatPercentage = cleanVatPercentage / 100
 
-                totalVat += (product.salePrice * product.quantity) * vatPercentage
+                totalVat += netAmount * vatPercentage
+                netByRate[cleanVatPercentage] = (netByRate[cleanVatPercentage] ?: 0.0) + netAmount
 
             }
 
@@ -359,6 +365,21 @@
 
             val formattedNumber_TVA = String.format("%.2f", totalVat)
             editTextInvoiceTVA.text = formattedNumber_TVA + " €"
+
+            // Lists the net amount and its VAT for each rate. Every line is rounded on its own, so
+            // the lines may differ from the total by a cent.
+            editTextInvoiceTVA.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val breakdown = netByRate.entries.joinToString("\n") { (rate, net) ->
+                        String.format("%.2f %% sur %.2f € : %.2f €", rate, net, net * rate / 100)
+                    }
+                    AlertDialog.Builder(activity)
+                        .setTitle("Détail de la TVA")
+                        .setMessage(breakdown)
+                        .setPositiveButton("OK", null)
+                        .show()
+                }
+            })
 
             val formattedNumber_TVAC = String.format("%.2f", totalIncludingVat)
             editTextInvoiceTVAC.text = formattedNumber_TVAC + " €"
